The agent integration tests only ever run one instrumentation kind at a time, although the agent accepts several after the second item and the README-style usage combines them. Nothing checks that asking for method entries and conditions together gives the same records as asking for each alone, with nothing lost, duplicated or added. The basic-block test also never shows that its record is stable for a fixed input, so its inequality check could pass on noise. Coverage for the combined case and for repeatability is wanted, so a regression in flag parsing or record mixing is caught.

The tests start App in a child JVM under the packaged jar, pass an agent argument string and one word, and compare what comes back from run, which merges stderr into stdout and fails on a non-zero exit. Every test names exactly one kind after the skip prefix and the method name, except skipPrefixCoveringAppLeavesNoRecord and withoutFlagFromTheThirdItemOnOnlyTheMessageIsPrinted, which names none. That one names method, condition and bblock together, but because the prefix covers App it expects an empty output, so it never shows what mixed records look like.

So the gap is real. If the agent printed only the last kind it parsed, or printed a record twice when two kinds share an instrumentation point, no test would notice. The new case I want is a union check. I run "none,strEql,method" and "none,strEql,condition" on "mypasswore", then "none,strEql,method,condition" on the same word. From the combined output I keep only the lines starting with "method " and compare them to the method-only run. I do the same for "condition ". Finally the combined length must equal the sum of the two separate lengths, which rules out stray extra lines such as error text that run merges in.

I deliberately derive the expected text from the single-kind runs instead of spelling out an interleaved transcript. The existing tests already fix the method output exactly and the condition output partly. Hard-coding the exact order in which a method entry and the first condition of strEql are printed would pin an ordering the agent does not promise. Filtering by kind keeps the relative order within each kind, which is what the single-kind tests already rely on.

To filter I add a small static helper that splits the output on "\n" and rejoins the lines starting with the kind followed by a space, each with a trailing newline. For "" the split gives one empty piece, nothing matches, and the result is "", so an empty combined output would fail against the non-empty method record rather than slip through. I avoid String.lines because the file only relies on readAllBytes. The kind prefixes "method " and "condition " cannot match each other's lines.

The condition test counts matches with an inline split(..., -1).length - 1 and a comment explaining the limit. I move that idiom into a count helper and move the comment there too, adding that the piece is read as a regular expression. "if_icmpne 35\n" has no metacharacters, so its value does not change. Under the current lines the expression for the "mypasswore" output must give 10, and through the helper it still has to give 10. The check is not loosened, only named.

For the basic-block test, assertNotEquals between "mypasswore" and "xypassword" only means something if the record is a function of the input. If a block record carried anything that varies between JVM runs, the two outputs would differ anyway and the test would pass for the wrong reason. So before the inequality I run "none,empty,bblock" with "mypasswore" a second time and require it to equal the first output exactly. That costs one more JVM start and sharpens the existing intent. The comment there gains a sentence saying why repetition is checked first.

Edge cases. The combined run still has at least one kind, so the "You should specify at least one of instrumentation" message should not appear, and the length equation would catch it if it did. run's assertEquals on the exit code still guards every child, so a crash in the combined case fails with the output as the message. The union test uses strEql as the named method because the method kind prints nothing for sample, which would make the method half of the check trivial.

For "mypasswore", the method-only run gives "method " + PREFIX + "main\nmethod " + PREFIX + "strEql\n". The condition-only run starts with the if_acmpne 10 and if_icmpeq 26 lines and holds ten "if_icmpne 35" lines. The combined run must yield exactly those two texts when filtered, and its length must be their sum. For a second "mypasswore" bblock run, the output must begin with "bblock " + PREFIX + "main 6 0" exactly as the first does and match it character for character.

@@ -29,6 +29,25 @@
 		return output;
 	}
 
+	// Counts occurrences: split with limit -1 keeps trailing empty pieces, so "aXbX" split on
+	// "X" gives three pieces, meaning two matches, even when the last match ends the text. The
+	// piece is read as a regular expression.
+	static int count(String text, String piece) {
+		return text.split(piece, -1).length - 1;
+	}
+
+	// Keeps only the lines of one record kind, each still ending in a newline and in the order
+	// they were printed.
+	static String recordsOfKind(String output, String kind) {
+		StringBuilder records = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(kind + " ")) {
+				records.append(line).append('\n');
+			}
+		}
+		return records.toString();
+	}
+
 	@Test
 	void methodEntriesArePrintedAfterTheNamedMethodOnly() throws Exception {
 		// Naming strEql yields method entries for main and strEql, while naming sample yields an
@@ -41,18 +60,30 @@
 	void conditionRecordsEveryCompareWhicheverWayItGoes() throws Exception {
 		String lastCharDiffers = run("none,strEql,condition", "mypasswore");
 		assertTrue(lastCharDiffers.startsWith("condition " + PREFIX + "strEql if_acmpne 10\ncondition " + PREFIX + "strEql if_icmpeq 26\n"), lastCharDiffers);
-		// Counts occurrences: split with limit -1 keeps trailing empty pieces, so "aXbX" split on
-		// "X" gives three pieces, meaning two matches, even when the last match ends the text.
-		assertEquals(10, lastCharDiffers.split("if_icmpne 35\n", -1).length - 1, lastCharDiffers);
+		assertEquals(10, count(lastCharDiffers, "if_icmpne 35\n"), lastCharDiffers);
 		// A word differing at its first character must give the same condition record as one
 		// differing at its last.
 		assertEquals(lastCharDiffers, run("none,strEql,condition", "xypassword"));
 	}
 
 	@Test
+	void combinedKindsGiveTheUnionOfTheSeparateRecords() throws Exception {
+		String method = run("none,strEql,method", "mypasswore");
+		String condition = run("none,strEql,condition", "mypasswore");
+		String both = run("none,strEql,method,condition", "mypasswore");
+		// Each kind must come out as it does alone, and nothing else may be printed beside them.
+		assertEquals(method, recordsOfKind(both, "method"), both);
+		assertEquals(condition, recordsOfKind(both, "condition"), both);
+		assertEquals(method.length() + condition.length(), both.length(), both);
+	}
+
+	@Test
 	void basicBlocksAreRecordedWithLineAndPosition() throws Exception {
 		String lastCharDiffers = run("none,empty,bblock", "mypasswore");
 		assertTrue(lastCharDiffers.startsWith("bblock " + PREFIX + "main 6 0\nbblock " + PREFIX + "strEql 10 0\n"), lastCharDiffers);
+		// The same input must give the same record again, so the difference below comes from the
+		// input and not from the run.
+		assertEquals(lastCharDiffers, run("none,empty,bblock", "mypasswore"));
 		// Unlike conditions, the basic-block record is expected to change with where the input
 		// first differs.
 		assertNotEquals(lastCharDiffers, run("none,empty,bblock", "xypassword"));
